The client, project and company editors, the invoice editor and the invoice viewer can only be opened from an Activity. They accept any Context, but starting one from a service, a receiver or the application context throws, so a widget or background component cannot lead the user straight to them. Make these five screens openable from any Context. When the start comes from outside an Activity, Back should lead to Home rather than out of the app, just as it does for the work time screen opened over Home; replacing the app's current task is acceptable there. Starts from an Activity must behave as they do now.

The five methods concerned are startAddClient, startAddProject, startAddCompany, launchInvoiceAdd and launchInvoiceViewer. Each one fills a Bundle, attaches it to an Intent and ends with a bare context.startActivity(intent). The comment in startAddClient already admits the limit: from an application or service context without FLAG_ACTIVITY_NEW_TASK, startActivity throws. The signature promises any Context, while the body only works for an Activity.

The cause is that Android needs to know which task a new activity joins. An Activity supplies its own task, but a Service, a receiver's context or the Application has none, so the platform insists on FLAG_ACTIVITY_NEW_TASK. Nothing at these call sites looks at what kind of Context has arrived, so the missing task only surfaces as an exception.

The smallest answer is to add FLAG_ACTIVITY_NEW_TASK to the intent when the Context is not an Activity. That stops the exception, but it leaves a poor result when the app has no task yet: the client editor or invoice viewer becomes the root of a new task, and Back drops the user out of the app. Adding the flag for every caller would be worse, because it could also change which task a screen joins when it is started from an ordinary Activity.

navigateHomeAndWorkTimeAdd already solves the same situation for WorkTimeAddActivity. It builds a HomeActivity intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, puts the add screen on top through TaskStackBuilder, and so gives Back somewhere sensible to go. I want the five screens to follow that model, so I move the Home and TaskStackBuilder part into a private helper, startAboveHome, and let navigateHomeAndWorkTimeAdd call it as well. Its own intent, with "time" and a "punch" value of 1, is built exactly as before, and the two intents still start in the same order with the same flags.

A second helper, startScreen, makes the choice. If the Context belongs to an Activity, it calls context.startActivity(intent), which is precisely what the five methods do today. Otherwise it hands the intent to startAboveHome. Keeping the decision in one place means the five methods each change only their last statement, and none of the extras they write is touched.

Deciding whether a Context belongs to an Activity takes more than a single type check. A view can carry a ContextThemeWrapper around its Activity, and that wrapper is not itself an Activity although starting from it works, because the call is delegated to the base context. A plain "context is Activity" test would send such a caller down the Home route and wipe the task under the user. So isHostedByActivity walks the chain of ContextWrapper objects through baseContext and returns true as soon as it meets an Activity. It holds the current element as Context?, so a wrapper that has no base yet ends the loop instead of failing.

Take launchInvoiceViewer with the application context and an invoiceId of 42. Under the present lines the Bundle gets 42 under "invoiceId" and context.startActivity(intent) throws, since there is no Activity behind the Context and no new-task flag for it. Under the new lines the Application is a ContextWrapper but not an Activity, and its base is normally the platform's own context implementation, which is not a ContextWrapper, so the loop ends and the answer is false. startAboveHome then starts HomeActivity followed by the viewer, the viewer still carries 42, and Back returns to Home.

Now take startAddClient with a ContextThemeWrapper whose base is an Activity. Today the start is delegated to that Activity and works. With the new lines, the first turn of the loop finds the wrapper, which is not an Activity, and moves to its base; the second turn finds the Activity and returns true. The same context.startActivity(intent) runs with the same intent, so this caller notices nothing.

The existing callers I know of for the two invoice methods pass invoiceFragment.activity, so they stay on the Activity branch and keep their current behaviour. I keep all five signatures as they are, since the parameter type is already Context and only the accepted range of values really grows. The two helpers and the check are private, because callers should not have to pick a route themselves.

The cost of the Home route is that FLAG_ACTIVITY_CLEAR_TASK discards whatever activities the app's task holds, including a half-filled form. I accept that for two reasons: navigateHomeAndWorkTimeAdd already makes the same trade, and until now these starts threw, so no working flow loses anything. Trying to detect a live task and join it would preserve more, but it would add a second kind of back stack that depends on state these methods do not otherwise consult. I state the effect in the comment on startScreen so that a future caller chooses it knowingly.

There is one limit this does not remove. Recent Android versions restrict activity starts while the app is in the background, and a start from a service or receiver may be blocked by that policy even when the flags are right. A tap on a widget or notification is probably the usual trigger and is generally treated more leniently, but the caller still has to be in a position to start an activity. The comment on startScreen says this too, so that nobody reads the helper as a way around the policy.

Tests should pin down both routes. With the application context, each of the five methods should start HomeActivity with the new-task and clear-task flags and then its own screen with its extra intact, "bean" or "invoiceId". With an Activity, and with a ContextThemeWrapper around one, exactly one activity should start and HomeActivity should not appear. A last case should check that navigateHomeAndWorkTimeAdd still starts Home first and WorkTimeAddActivity second, with "time" and "punch" present, even when it is called from an Activity, because it goes to startAboveHome directly and skips the check.

@@ -14,6 +14,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -76,9 +77,47 @@
         // project, company, tag, description and others) share this one "bean" key.
         bundle.putParcelable("bean", client)
         intent.putExtras(bundle)
-        // context should normally be an Activity: started from an application or service context
-        // without FLAG_ACTIVITY_NEW_TASK, startActivity throws.
-        context.startActivity(intent)
+        startScreen(context, intent)
+    }
+
+    /*
+     * Starts a screen from any Context. From an Activity the screen joins that Activity's task.
+     * From a service, a receiver or the application context there is no task to join, so the
+     * app's task is cleared and the screen is opened on top of Home. Limits the platform puts on
+     * activity starts from the background still apply to the caller.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        if (isHostedByActivity(context)) {
+            context.startActivity(intent)
+        } else {
+            startAboveHome(context, intent)
+        }
+    }
+
+    private fun isHostedByActivity(context: Context): Boolean {
+        // A themed wrapper around an Activity is not an Activity itself but starts screens
+        // through it, so the whole chain of base contexts is searched.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    private fun startAboveHome(context: Context, intent: Intent) {
+        val homeIntent = Intent(context, HomeActivity::class.java)
+        // NEW_TASK lets this run from a non-Activity Context, and CLEAR_TASK drops the task's
+        // existing activities so HomeActivity becomes the root.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // TaskStackBuilder starts both intents together, Home first and the given screen on top,
+        // so Back from that screen returns to Home instead of leaving the app.
+        val builder = TaskStackBuilder.create(context)
+        builder.addNextIntent(homeIntent)
+        builder.addNextIntent(intent)
+        builder.startActivities()
     }
 
     @JvmStatic
@@ -89,7 +128,7 @@
         val bundle = Bundle()
         bundle.putParcelable("bean", project)
         intent.putExtras(bundle)
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     @JvmStatic
@@ -100,7 +139,7 @@
         val bundle = Bundle()
         bundle.putParcelable("bean", profile)
         intent.putExtras(bundle)
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     @JvmStatic
@@ -376,7 +415,7 @@
         // whole Parcelable objects; launchInvoiceViewer uses the same key and type.
         bundle.putLong("invoiceId", invoiceId)
         intent.putExtras(bundle)
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     @JvmStatic
@@ -387,7 +426,7 @@
         val bundle = Bundle()
         bundle.putLong("invoiceId", invoiceId)
         intent.putExtras(bundle)
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     @JvmStatic
@@ -522,20 +561,12 @@
 
     @JvmStatic
     fun navigateHomeAndWorkTimeAdd(context: Context, time: Time) {
-        val homeIntent = Intent(context, HomeActivity::class.java)
-        // NEW_TASK lets this run from a non-Activity Context, and CLEAR_TASK drops the task's
-        // existing activities so HomeActivity becomes the root.
-        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         val i = Intent(context, WorkTimeAddActivity::class.java)
         val bundle = Bundle()
         bundle.putParcelable("time", time)
         bundle.putInt("punch", 1)
         i.putExtras(bundle)
-        // TaskStackBuilder starts both intents together, Home first and WorkTimeAddActivity on
-        // top, so Back from the add screen returns to Home instead of leaving the app.
-        val builder = TaskStackBuilder.create(context)
-        builder.addNextIntent(homeIntent)
-        builder.addNextIntent(i)
-        builder.startActivities()
+        // Always resets the task to Home plus the add screen, even when context is an Activity.
+        startAboveHome(context, i)
     }
 }
